The voice-answer animation view sizes itself badly. The drawing scale always comes from the width the parent offers, even when the caller has set a fixed box size, so the frame can be drawn far larger than the view and cropped. The size worked out on the first measure pass is never recomputed, the height the parent allows and the view's padding are ignored, and an unbounded or zero-width spec yields a nonsensical scale. The animation should keep its aspect ratio, fit inside the space it is given or the size the caller asked for, and stay centred inside the padding.

Today onMeasure does two separate things with different inputs. The scale is always the spec width divided by the movie width, because it is computed as movieWidth / maxWidth and then inverted. The box size is only filled in when either stored dimension is still 0, and then it becomes maxWidth by movieHeight times that scale. After the first pass both stored dimensions are non-zero, so later passes leave the box alone but keep recomputing the scale from whatever width the new spec carries. The two values can drift apart.

The only caller I know of makes that drift certain. It calls setMovieResource and then sets both the measured movie width and height to a 100dp dimension. From then on the box is 100dp square, but mScale is still spec width over movie width. Say the density is 3, so the box is 300px, the movie is 200px square, and the view is wrap_content in a parent 1080px wide. The scale is 1080 / 200 = 5.4. The view measures 300 by 300, and onLayout gives mLeft = (300 − 300) / 2 = 0. The frame is then drawn 1080px wide into a 300px view, and only its top-left corner shows. The caller asked for a 100dp animation and gets a cropped enlargement.

Other gaps have the same root. The height spec is never consulted, so a tall movie in a short parent reports a measured height larger than the parent allows. Padding plays no part in measuring or centring. The spec is also read without its mode. An UNSPECIFIED spec usually carries size 0, so movieWidth / 0 is Infinity and its inverse is 0. drawMovieFrame then divides mLeft by that 0 and draws at an infinite offset. A movie that reports 0 width gives the opposite problem: 0 / maxWidth inverted is Infinity.

I want one place that decides both the box and the scale from the same inputs on every measure pass. I also want to distinguish what the caller asked for from what measuring produced. Today setMeasuredMovieWidth writes straight into mMeasuredMovieWidth, the same field measuring fills. That is why a computed value can never be told apart from a requested one, and why nothing ever gets recomputed. I add mRequestedMovieWidth and mRequestedMovieHeight, where 0 means "follow the movie and the spec". The setters record the request, still copy it into the measured field so the getters answer as they do today, and call requestLayout so a request made after the first layout takes effect.

The new private helper, resolveMovieBox, takes the width and height available inside the padding, with −1 meaning unbounded. If both dimensions are requested, the box is exactly the request. If only one is requested, the other follows the movie's aspect ratio. If neither is requested, the box fills the available width as the present code does, or keeps the movie's natural width when the width is unbounded. If the height that follows exceeds a bounded available height, the box shrinks to fit that height instead. The scale is then the smaller of boxWidth / movieWidth and boxHeight / movieHeight. That keeps the whole frame inside the box without distortion, even when a requested box has a different aspect ratio than the movie. The derived dimension is truncated with an int cast, as the present height computation is.

I considered keeping the current "compute once when zero" structure and only fixing the scale for the requested case. That would still freeze the size after the first pass. Any later change in the parent's width, for example after a configuration change, would again leave scale and box disagreeing. Recomputing on every pass is cheap, just a few multiplications, and removes the whole class of mismatch. I also considered deriving the box from the scale alone and dropping the stored fields. The getters and setters are public and used, though, so the stored box stays and keeps its meaning as the area the movie is fitted into.

onMeasure now reads each spec's mode. For a non-UNSPECIFIED spec it passes the size minus padding, floored at 0. Then it reports resolveSize of box plus padding for each dimension. Under EXACTLY the view takes the parent's size, and the movie is centred in the extra room. Under AT_MOST the view never exceeds the limit. This replaces the current setMeasuredDimension of the raw box, which ignored the parent entirely. A requested box larger than an AT_MOST limit is kept as requested and only the view is clamped, so the centred frame is cropped evenly on both sides rather than silently resized. That respects the caller's explicit choice.

onLayout changes from centring the box to centring the actual scaled frame inside the padding. The offset becomes the leading padding plus half of the content size minus mMovie.width() times mScale. When a requested box and the movie differ in aspect ratio, the drawn frame is smaller than the box in one direction, and centring the box would push the frame off-centre. With no movie the offsets are left as they are, because onDraw returns before using them. drawMovieFrame gains an early return while mScale is not positive. That covers the zero-size spec and the time before the first measure, so no offset is ever divided by 0. The unpaused onDraw still calls invalidateView afterwards, so the loop keeps going and picks up the frame once a real size arrives.

Inside the helper, the movie's width and height are floored at 1 before any ratio is taken. A movie reporting 0 then produces finite ratios instead of Infinity. In onLayout the raw width is used, and 0 times the scale is simply 0.

For a second example, take no request, an EXACTLY 400 width spec, an AT_MOST 300 height spec, no padding, and a 100 by 150 movie. Today the scale is 4 and the box is 400 by 600. The view reports 400 by 600, twice the height the parent allows, and that size is kept on every later pass. With the new lines the available space is 400 by 300. The width-driven box is 400 by 600, which is too tall, so the box becomes 300 high and (int)(100 × 300 / 150) = 200 wide. The scale is min(2.0, 2.0) = 2. The view resolves to 400 by 300, and the frame is centred at mLeft = (400 − 200) / 2 = 100 and mTop = 0.

For the caller's case, the same 300px request and 200px movie now give a scale of min(1.5, 1.5) = 1.5. The view still measures 300 by 300 under the AT_MOST width spec, and mLeft is 0, so the frame fills exactly the 100dp box. The caller keeps compiling unchanged, and its setter calls now also request a layout, which is harmless right after setMovieResource. getMeasuredMovieWidth and getMeasuredMovieHeight still return the requested values immediately after the setters. Before, they could hold a frozen first-pass value; now they reflect the latest measure.

Several comments become false and need mending. The file header said the movie is scaled to the measured width. The mScale field comment described it as view width over movie width. The onLayout comment talked about centring the box. The setters' comments need to say that 0 releases the dimension again. Negative requests are treated as 0.

A test should pin down four things. First, a requested 300 by 300 box with a 200px movie and a wide AT_MOST spec yields scale 1.5 and a 300 by 300 view. Second, the 400 by 300 case above yields a 200 by 300 box, scale 2, and mLeft 100. Third, a second measure with a different width changes the computed box when nothing was requested. Fourth, an UNSPECIFIED width with size 0 leaves a finite scale equal to the natural size, while an EXACTLY 0 width leaves scale 0 and draws nothing without throwing. Padding should also be checked: a 20px left padding shifts mLeft by 20 and shrinks the available width by the horizontal padding.

@@ -1,6 +1,7 @@
 /*
- * Plays an android.graphics.Movie decoded from a raw resource, scaled to the measured width and
- * centred in the view. onMeasure works out the scale and size, onLayout computes the centring
+ * Plays an android.graphics.Movie decoded from a raw resource, scaled to fit the space the parent
+ * offers (or the box size set by the caller) with its aspect ratio kept, and centred inside the
+ * padding. onMeasure works out the scale and size, onLayout computes the centring
  * offsets, and onDraw picks a frame from the clock modulo the movie duration, draws it and, while
  * mVisible is true, posts the next redraw, forming a loop. When paused, onDraw draws the stored
  * frame without advancing or scheduling another. The visibility and screen callbacks update
@@ -35,8 +36,17 @@
     private int mCurrentAnimationTime = 0;
 
     private float mLeft;
+    /**
+     * Size of the box the movie is fitted into, worked out again on every measure pass.
+     */
     private int mMeasuredMovieHeight;
     private int mMeasuredMovieWidth;
+    /**
+     * Box size fixed by the caller through setMeasuredMovieWidth / setMeasuredMovieHeight; 0 means
+     * the dimension follows the movie and the measure spec.
+     */
+    private int mRequestedMovieHeight;
+    private int mRequestedMovieWidth;
     private int mMovieResourceId;
     private Movie mMovie;
     /**
@@ -45,7 +55,8 @@
      */
     private long mMovieStart;
     /**
-     * Ratio of the view width to the movie width, applied to the canvas when drawing.
+     * Factor that fits the whole movie inside the box without distortion, applied to the canvas
+     * when drawing; 0 until a measure pass has produced a usable size.
      */
     private float mScale;
     private float mTop;
@@ -73,6 +84,11 @@
     }
 
     private void drawMovieFrame(Canvas canvas) {
+        // Nothing usable has been measured yet (for example a zero-width spec), and dividing the
+        // offsets by a zero scale below would place the frame at infinity.
+        if (mScale <= 0f) {
+            return;
+        }
         mMovie.setTime(mCurrentAnimationTime);
 
         // save and restore keep the scale from affecting anything drawn after the movie.
@@ -126,6 +142,46 @@
         }
     }
 
+    /**
+     * Works out the box the movie is drawn into and the scale that fits the movie inside it,
+     * storing them in mMeasuredMovieWidth, mMeasuredMovieHeight and mScale.
+     *
+     * @param availableWidth  width left for the movie inside the padding, or -1 when unbounded
+     * @param availableHeight height left for the movie inside the padding, or -1 when unbounded
+     */
+    private void resolveMovieBox(int availableWidth, int availableHeight) {
+        // A broken movie may report 0; 1 keeps the ratios below finite.
+        int movieWidth = Math.max(mMovie.width(), 1);
+        int movieHeight = Math.max(mMovie.height(), 1);
+
+        int boxWidth;
+        int boxHeight;
+        if (mRequestedMovieWidth > 0 && mRequestedMovieHeight > 0) {
+            boxWidth = mRequestedMovieWidth;
+            boxHeight = mRequestedMovieHeight;
+        } else if (mRequestedMovieWidth > 0) {
+            boxWidth = mRequestedMovieWidth;
+            boxHeight = (int) (movieHeight * ((float) boxWidth / movieWidth));
+        } else if (mRequestedMovieHeight > 0) {
+            boxHeight = mRequestedMovieHeight;
+            boxWidth = (int) (movieWidth * ((float) boxHeight / movieHeight));
+        } else {
+            // Fill the available width, or keep the natural size when it is unbounded, then
+            // shrink if the height that follows does not fit.
+            boxWidth = availableWidth >= 0 ? availableWidth : movieWidth;
+            boxHeight = (int) (movieHeight * ((float) boxWidth / movieWidth));
+            if (availableHeight >= 0 && boxHeight > availableHeight) {
+                boxHeight = availableHeight;
+                boxWidth = (int) (movieWidth * ((float) boxHeight / movieHeight));
+            }
+        }
+
+        mMeasuredMovieWidth = boxWidth;
+        mMeasuredMovieHeight = boxHeight;
+        // The smaller ratio keeps the whole frame inside the box without distorting it.
+        mScale = Math.min((float) boxWidth / movieWidth, (float) boxHeight / movieHeight);
+    }
+
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
 
@@ -182,10 +238,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Centres the movie box, e.g. a 400px view with a 300px movie width gives a left offset of
-        // 50.
-        mLeft = (getWidth() - mMeasuredMovieWidth) / 2f;
-        mTop = (getHeight() - mMeasuredMovieHeight) / 2f;
+        // Centres the scaled frame inside the padding, e.g. a 400px view without padding showing a
+        // frame 300px wide gives a left offset of 50.
+        if (mMovie != null) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            mLeft = getPaddingLeft() + (contentWidth - mMovie.width() * mScale) / 2f;
+            mTop = getPaddingTop() + (contentHeight - mMovie.height() * mScale) / 2f;
+        }
 
         // Visibility is refreshed on every layout so the loop state matches the view.
         mVisible = getVisibility() == View.VISIBLE;
@@ -194,23 +254,26 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mMovie != null) {
-            int movieWidth = mMovie.width();
-            int movieHeight = mMovie.height();
-
-            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-            //scaling factor
-            mScale = (float) movieWidth / maxWidth;
-            mScale = 1.0f / mScale;
-            //resize the image
-            if (getMeasuredMovieWidth() == 0 || getMeasuredMovieHeight() == 0) {
-                mMeasuredMovieWidth = maxWidth;
-                // The height follows the same scale, e.g. 150px * 3.0 = 450px.
-                mMeasuredMovieHeight = (int) (movieHeight * mScale);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+            // -1 marks a dimension the parent leaves unbounded.
+            int availableWidth = -1;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                availableWidth = Math.max(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding, 0);
             }
-
-            //set the view dimension
-            setMeasuredDimension(getMeasuredMovieWidth(), getMeasuredMovieHeight());
+            int availableHeight = -1;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                availableHeight = Math.max(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+            }
+
+            //box and scaling factor, recomputed on every pass
+            resolveMovieBox(availableWidth, availableHeight);
+
+            //set the view dimension, letting an exact or at-most spec have the last word
+            setMeasuredDimension(
+                    resolveSize(getMeasuredMovieWidth() + horizontalPadding, widthMeasureSpec),
+                    resolveSize(getMeasuredMovieHeight() + verticalPadding, heightMeasureSpec));
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
@@ -240,14 +303,18 @@
         invalidateView();
     }
 
-    //set the new resize measured height
+    //fix the height of the box the movie is fitted into; 0 lets it follow the movie again
     public void setMeasuredMovieHeight(int height) {
         this.mMeasuredMovieHeight = height;
-    }
-
-    //set the new resize measured width
+        this.mRequestedMovieHeight = Math.max(height, 0);
+        requestLayout();
+    }
+
+    //fix the width of the box the movie is fitted into; 0 lets it follow the spec again
     public void setMeasuredMovieWidth(int width) {
         this.mMeasuredMovieWidth = width;
+        this.mRequestedMovieWidth = Math.max(width, 0);
+        requestLayout();
     }
 
     // set the movie
